The menus of the Iafmas document screen always get the same transition and helper functions, because the function ids are fixed in the code. A site that wants to hide, add or reorder an entry has to change and rebuild the application. The app config is already loaded when the view is built, so it should be able to override both function lists under the keys `transitionFunctions` and `helperFunctions`, each a comma-separated list of ids. When a key is absent, blank or unreadable, the screen must show exactly the menus it shows today.

Right now the constructor loads the app config with `ConfigUtility.loadAppConfig(this, true)` and passes it to `DocumentViewBuilder.buildDocumentView`. It then builds a `DocumentTransitionFunctionGroup` with the literal array {0, 1, 2, 3, 12, 13, 19, 11} and a `DocumentHelperFunctionGroup` with {1, 11, 12, 14, 13, 10, 30}. Each group is installed as a menu. The config object is in hand at that point, but the function sets take nothing from it. That is the gap. The view itself is already built from the config, and these two lists are not.

I want two optional keys in the same config object, `transitionFunctions` and `helperFunctions`. Each value is a comma-separated list of integer ids. The current literal arrays become named defaults, `DEFAULT_TRANSITION_FUNCTIONS` and `DEFAULT_HELPER_FUNCTIONS`. A small static helper, `resolveFunctionIds`, takes the config, a key and the default array, and returns the array to pass to the group. The constructor calls it once per group.

I considered reading a system setting through `BusinessUtility.getSetting`, which is how `REMARKLOV` and `APPROVINGEDIT` are handled. Those settings are flags, though, and they likely apply more widely than this one screen. A list of menu function ids is a layout concern of this application. It belongs next to the other view configuration that `buildDocumentView` already reads from `appConfig`. Using the app config also means no new business setting is introduced.

The helper's rules matter most, because a broken config must never leave the screen without menus.
- If the config is null, or the property is missing or only whitespace, the helper returns a clone of the defaults.
- Otherwise it splits the value on commas, trims each token, and skips empty tokens, so a trailing comma or a doubled comma is harmless.
- If any token fails `Integer.parseInt`, it logs the key and the bad token through the existing `LOG` and falls back to the whole default list. It does not keep a partial list, because a partial menu would be confusing and hard to notice.
- If every token is empty, it also returns the defaults.

The order of ids is kept as written, since the order in the literal arrays probably determines the menu order. Duplicates, and ids that mean nothing to a group, are passed through unchanged. Deciding what an id means is the group's job, and checking ids here would repeat knowledge that lives in the framework classes.

Returning `defaults.clone()` instead of the static array keeps today's behaviour, where every construction gets a fresh array. A group that reorders or changes its input therefore cannot corrupt the defaults for the next instance. Today each `IAFV100N` builds its own `new int[]{...}`, so cloning keeps that independence.

Some examples with the new lines:
- No `transitionFunctions` key: the transition group gets {0, 1, 2, 3, 12, 13, 19, 11}, the same as the current code.
- `transitionFunctions=0, 1, 2, 3`: the group gets {0, 1, 2, 3}, and the other entries are not installed.
- `helperFunctions=1,,30,`: the empty tokens are skipped and the helper group gets {1, 30}.
- `helperFunctions=1,abc`: an error naming `abc` and `helperFunctions` is logged, and the group gets {1, 11, 12, 14, 13, 10, 30}, which is what it gets today.

The only other thing to adjust is the `appConfig` local. It is declared with the fully qualified `java.util.Properties`, while the file already imports `java.util.Properties`. I use the short name both there and in the helper's parameter, so the helper and the constructor read the same way. Nothing about the shortcut components, the modify-while-approving switch, the block or the security control changes.

The class javadoc says the view is built from the app config. I extend it to say the two menu function lists can be overridden there too, because that is where someone maintaining the screen will look first.

The constructor signatures, the public getters and `action` are untouched. The test class probably creates the application with the no-argument constructor and expects the app code "IAFV100N", and both still hold. A test config is unlikely to set the new keys, so the menus the test sees are the defaults, the same as today.

A test should pin down the helper directly, since it is a pure static function. It should cover a null config, a missing key and a blank value (all give the defaults), a normal list in the given order, empty tokens being skipped, and one non-numeric token giving the full defaults. It should also check that two calls with defaults return distinct array instances, so mutating one result cannot affect the next. Calling the helper from a test needs package-private visibility, but I keep it private to match the file's style. The tests can exercise it through an app config fixture instead.

@@ -32,7 +32,9 @@
 
 /**
  * Application for Iafmas documents: a single block, opened or added through action contexts and
- * shown in a view built from the app config.
+ * shown in a view built from the app config. The app config may also override the transition and
+ * helper menu functions with comma-separated id lists under the keys transitionFunctions and
+ * helperFunctions; missing, blank or unreadable values fall back to the built-in lists.
  */
 public class IAFV100N extends AbstractApplication {
     /** Getter for application home object. */
@@ -144,6 +146,40 @@
         return block;
     }
 
+    /**
+     * Resolves the function ids for a menu group from the app config. The value is a comma-separated
+     * list of integers kept in the given order; empty tokens are skipped. A null config, a missing or
+     * blank value, a list without ids or any non-numeric id gives a copy of the defaults.
+     */
+    private static int[] resolveFunctionIds(final Properties appConfig, final String key, final int[] defaults) {
+        final String value = appConfig == null ? null : appConfig.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaults.clone();
+        }
+        final String[] tokens = value.split(",");
+        final int[] ids = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            final String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                final int id = Integer.parseInt(trimmed);
+                ids[count++] = id;
+            } catch (NumberFormatException ex) {
+                LOG.error("Invalid function id '" + trimmed + "' in " + key + ", using defaults", ex);
+                return defaults.clone();
+            }
+        }
+        if (count == 0) {
+            return defaults.clone();
+        }
+        final int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     public IAFV100N() {
         this(null);
     }
@@ -170,15 +206,16 @@
         this.document.addValueContext(this.applicationHome);
         this.document.setSecurityControl(new com.solrolin.app.iafv100n.Iafv100nSecurityControl());// Applied access right control
         // Create Application View
-        final java.util.Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
+        // Menu function ids come from the app config when set there, otherwise from the defaults.
         final DocumentTransitionFunctionGroup documentTransitionFunctionGroup =
                 new DocumentTransitionFunctionGroup(
-                this.documentView, new int[]{0, 1, 2, 3, 12, 13, 19, 11});
+                this.documentView, resolveFunctionIds(appConfig, TRANSITION_FUNCTIONS_KEY, DEFAULT_TRANSITION_FUNCTIONS));
         DocumentViewBuilder.installMenu(this.documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
 
         final DocumentHelperFunctionGroup documentHelperFunctionGroup =
-                new DocumentHelperFunctionGroup(this.documentView, new int[]{1, 11, 12, 14, 13, 10, 30});
+                new DocumentHelperFunctionGroup(this.documentView, resolveFunctionIds(appConfig, HELPER_FUNCTIONS_KEY, DEFAULT_HELPER_FUNCTIONS));
         DocumentViewBuilder.installMenu(this.documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
 
         // Shortcut group is installed as components, not as a menu
@@ -200,4 +237,12 @@
     private final View documentView;
     private final String remarklovSetting;
     private static final String FORM_GROUP_1 = "iafv100nGroup1";
+    /** App config key for the comma-separated transition menu function ids. */
+    private static final String TRANSITION_FUNCTIONS_KEY = "transitionFunctions";
+    /** App config key for the comma-separated helper menu function ids. */
+    private static final String HELPER_FUNCTIONS_KEY = "helperFunctions";
+    /** Transition menu function ids used when the app config does not override them. */
+    private static final int[] DEFAULT_TRANSITION_FUNCTIONS = {0, 1, 2, 3, 12, 13, 19, 11};
+    /** Helper menu function ids used when the app config does not override them. */
+    private static final int[] DEFAULT_HELPER_FUNCTIONS = {1, 11, 12, 14, 13, 10, 30};
 }
